When a pinch on the gallery picture ends, the picture jumps from its zoomed size and position to its resting state in one step. After a large zoom this is abrupt, and the viewer loses track of the detail they were looking at. The picture should move back smoothly on release, while still following the fingers directly during the pinch.

The graphicsLayer call takes scale.value and totalTranslation as they stand, so whatever the states hold is what the next frame draws. The header says the picture snaps back when the gesture ends, and that is the literal effect: as soon as pinchZoom puts the states back to rest, the layer shows the resting transform with nothing in between. Take the example in the comment, with the view center at (100,100), the centroid at (200,100), a scale of 2 and no pan. The layer shows scale 2 and translation (-100,0), and on release it goes straight to scale 1 and (0,0). With the new code, the release begins at about scale 2 and (-100,0), and a spring carries both values to 1 and (0,0) over several frames.

I animate the two values that reach the layer, scale and totalTranslation, and not the four underlying states. Animating the reset inside pinchZoom would mean changing gesture code that probably relies on each gesture starting from clean states. Animating the centroid is awkward as well, because its resting value is Offset.Unspecified, which cannot be interpolated. totalTranslation is always a plain Offset once the centroid has been folded in, so it is the natural value to animate.

A spring must not run during the pinch, or the picture would trail the fingers. I use offset.value.isSpecified to tell the two phases apart, which rests on pinchZoom clearing the centroid when a gesture finishes, as the file's own comments describe. During a pinch the layer uses the live values, and the animated values follow them with snap(), so they already sit at the last transform when the fingers lift. They can be about one frame behind at that moment, which should not be noticeable. The default spring() has no bounce, so from rest it does not overshoot, and a picture released at scale 0.75 grows back to 1 in the same way.

A new pinch that begins while the picture is still settling takes over at once with the live values, so the remaining movement is cut short. I accept that, because carrying a half-settled transform into the next gesture would need a different contract with pinchZoom. I also move to the lambda form of graphicsLayer, so that the animated values are read when the layer is updated and the settling frames do not recompose the content and rebuild the image request each time. The header's wording about snapping back has to change too.

A test with a paused clock should pin down three things: the transform equals the live values during a pinch, it lies between the released and resting values shortly after release, and it ends at exactly scale 1 and zero translation. A picture that has never been touched should stay at rest throughout, since both animations start at their targets.

@@ -1,5 +1,5 @@
 /*
- * Shows one remote picture that can be pinched to zoom and panned with two fingers, then snaps
+ * Shows one remote picture that can be pinched to zoom and panned with two fingers, then springs
  * back to its resting size and position when the gesture ends. Four remembered states hold the
  * transform. pinchZoom writes the scale, translation and centroid from the pointer loop, and
  * onSizeChanged writes the layout center. The Box content reads all four on recomposition and
@@ -7,6 +7,10 @@
  */
 package app.di
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
@@ -68,6 +72,18 @@
         // lerp with fraction -1 gives (0,100), so zoomTranslation is (-100,0). The content at x
         // 200 then stays at 100+2*100-100=200.
         val totalTranslation = currentTranslation + zoomTranslation
+
+        // The centroid is only specified during a pinch. The settling values snap along with the
+        // gesture, so that they start from the last transform when it ends.
+        val isPinching = offset.value.isSpecified
+        val settlingScale = animateFloatAsState(
+            targetValue = scale.value,
+            animationSpec = if (isPinching) snap() else spring()
+        )
+        val settlingTranslation = animateOffsetAsState(
+            targetValue = totalTranslation,
+            animationSpec = if (isPinching) snap() else spring()
+        )
         Image(
             painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current).apply {
@@ -84,12 +100,16 @@
                     // layout center.
                     center.value = it.center.toOffset()
                 }
-                .graphicsLayer(
-                    scaleX = scale.value,
-                    scaleY = scale.value,
-                    translationX = totalTranslation.x,
-                    translationY = totalTranslation.y
-                )
+                .graphicsLayer {
+                    // The settling values are read here, so their frames only update the layer.
+                    val shownScale = if (isPinching) scale.value else settlingScale.value
+                    val shownTranslation =
+                        if (isPinching) totalTranslation else settlingTranslation.value
+                    scaleX = shownScale
+                    scaleY = shownScale
+                    translationX = shownTranslation.x
+                    translationY = shownTranslation.y
+                }
         )
     }
 }
